New-game cards never show more than two tags per game, and a screen using them cannot change that. Let each screen choose how many tags its cards show, including none, so wider or denser layouts fit. Screens that choose nothing keep today's two.

The tag text is built by walking the indices of `entity.tags` with a `when` that only handles 0 and 1. The limit of two is therefore spread over two hand-written branches, and the separator is part of the second one. Raising the limit would mean another branch, and nothing outside the class can influence it.

I want the limit to be a public mutable property next to `playListener`, with a default of 2. A constructor parameter is the obvious alternative, but the adapter creates `NewGameProvider()` itself, while the fragment fetches the provider by its view type and sets `playListener` on it. A property lets a screen set the limit in that same way, and the no-argument construction stays valid. The value is read on each bind, so a change made after cards are bound only appears once they bind again, and the property's comment should say so.

With the limit as a number, `take` followed by `joinToString` replaces the branches. For tags A, B and C, the present lines give "A · B", and the default gives the same. With a limit of 3 the new lines give "A · B · C", and with a limit of 1 they give "A". A list shorter than the limit simply yields all its tags. A tag whose name is null is appended today as the text "null", and I keep that by using a string template, since changing it is a separate question.

Zero and negative limits need care: `take(0)` would leave an empty but visible label, and `take` throws on a negative count. Checking `maxTagCount > 0` in the outer condition sends both to the existing `else` branch, which hides `tv_item_app_tags`. A test should pin down the default with one and three tags, a limit of 3, a limit of 0, and a recycled holder that goes from hidden back to visible.

@@ -43,6 +43,12 @@
     var playListener: ((appName: String?, teenModelVideo: AppVideoEntity?, videoContainer: FrameLayout?, prepareView: PrepareView?, position: Int) -> Unit)? = null
 
     /**
+     * The most tags a card shows; 0 or less hides the tag text. It is read on every bind, so cards
+     * that are already bound keep their tags until they are bound again.
+     */
+    var maxTagCount: Int = 2
+
+    /**
      * The multi-type adapter sends items of this view type to this provider; the value has to
      * match the type the list items report.
      */
@@ -101,22 +107,12 @@
             }
             else -> helper.setGone(R.id.ll_item_app_game_state, true)
         }
-        if (AppChecks.isNotEmpty(entity.tags)) {
-            val sbTags = StringBuilder()
-            // Only indices 0 and 1 are appended, so tags [A, B, C] become "A · B" and a single tag
-            // [A] becomes "A".
-            entity.tags?.indices?.forEach {
-                when (it) {
-                    0 -> {
-                        sbTags.append(entity.tags?.get(0)?.name)
-                    }
-                    1 -> {
-                        sbTags.append(" · ").append(entity.tags?.get(1)?.name)
-                    }
-                }
-            }
+        if (maxTagCount > 0 && AppChecks.isNotEmpty(entity.tags)) {
+            // With the default limit of 2, tags [A, B, C] become "A · B" and a single tag [A]
+            // becomes "A".
+            val tagText = entity.tags?.take(maxTagCount)?.joinToString(" · ") { "${it?.name}" }
             helper.setVisible(R.id.tv_item_app_tags, true)
-            helper.setText(R.id.tv_item_app_tags, sbTags.toString())
+            helper.setText(R.id.tv_item_app_tags, tagText)
         } else {
             helper.setGone(R.id.tv_item_app_tags, true)
         }
